An interstitial can be loaded while another one is on screen, but that new ad is thrown away as soon as the one on screen is dismissed, so preloading the next ad is useless. An ad waiting in AdMobInterstitial should be affected only by its own showing. A second showAd call made before the first ad has appeared should fail with AdShowFailed, not leave the first caller suspended forever. An ad counts as no longer held once showing starts. A failed load should discard only the ad that was held when that load began. If the activity is gone, the ad stays available.

The interstitialAd field plays two roles at the moment. It holds the ad that waits to be shown, and the callbacks of an ad that is already on screen also write to it. Those two roles collide as soon as two ads exist at once, and the present code invites exactly that situation.

The comment in onAdShowedFullScreenContent says so itself: clearing the field on show lets verifyAdLoadable allow a new load while the current ad is still on screen. A caller that follows this gate starts a load, onAdLoaded stores the new ad in interstitialAd, and everything looks fine. Then the user closes the first ad, onAdDismissedFullScreenContent sets interstitialAd to null unconditionally, and the ad that disappears is the new one.

Here is that sequence with times. Ad A is shown at 0 ms, and its shown callback empties the field. Ad B finishes loading at 20,000 ms, so interstitialAd is B and loadedAtMillis is 20,000. The user dismisses A at 25,000 ms. Under the present lines the field becomes null, and verifyAdShowable reports AdNotLoaded although B is only 5,000 ms old. Under the new lines the dismissal only resumes the showAd call for A, the field still holds B, and B is well inside its one-hour window.

A second problem sits in the gap between ad.show and onAdShowedFullScreenContent. The field is still set during that gap, so another showAd call reads the same ad and assigns its own object to fullScreenContentCallback. That assignment replaces the first call's callback. The first continuation is captured only by the replaced object, so nothing is left to resume it, and the first caller stays suspended until someone cancels it.

Both problems have the same cause: the ad leaves the field too late, and it does so through a callback that cannot know whose ad the field holds by then. The straightforward cure is for showAd to take the ad out of the field itself, right before it calls show. From that point the showing owns the ad through the local variable ad, and its callbacks have no reason to touch the field.

I consider keeping the callbacks as they are and only guarding each assignment with an identity check against ad. That would save B on dismissal, but it would leave the gap before onAdShowedFullScreenContent open, so two callers could still fight over one ad. Taking the ad out first covers both cases with a single assignment, and the onAdShowedFullScreenContent override then has nothing left to do.

The point at which the ad is taken matters. When activityReference.get() returns null, nothing is shown and the ad stays in the field, which is useful because a later attempt with a live activity can still use it. So the field must be emptied only after the activity has been resolved. The callback is also attached only in that branch now, so an ad that was never shown no longer carries a callback tied to a finished call. The log messages and the AdShowFailed result for a missing activity stay as they are.

I move the two remaining events into a private nested class, ShowCallback, and keep it non-inner on purpose. It receives the logger and the continuation and nothing else, so it has no reference to the AdMobInterstitial instance and cannot clear interstitialAd, even if someone later wants to add that line back. An anonymous object inside showAd would work too, but it would keep the field within reach, and that is how the present bug comes about. The class also calls error.toException(), which is probably a top-level extension in the same package; that needs a quick check, because a member of the outer class would not resolve there.

loadAd has a smaller version of the same mistake. onAdFailedToLoad sets interstitialAd to null whatever the field holds. Nothing in loadAd prevents two loads from overlapping. Suppose both start with an empty field, the first succeeds and stores an ad, and the second then fails. Today the failure wipes out the ad that the first load has just delivered.

Each load therefore remembers, in adToReplace, what the field held when it began, and a failure clears the field only if it still holds that same object. In the overlap example adToReplace is null and the field holds the new ad, so the ad survives. In the ordinary reload case adToReplace is the old, typically expired ad X. If the field still holds X when the load fails, X is dropped exactly as today, and the caller is free to load again. The failing call itself still returns the failure from mapLoadError in both cases.

Simply never clearing the field on a failed load would be shorter, but it would change the ordinary reload case, where the code deliberately ends up with no ad after a failure. The identity check keeps that result and removes only the accidental loss. I use referential equality because the question is whether it is the same ad instance, not whether two ads look alike.

Callers can notice a few differences. Once showing has started, the field is empty immediately and not only after the SDK reports the ad as shown, so a new load is allowed slightly earlier. A second showAd in that gap takes the existing "ad can not be shown" branch and gets AdShowFailed, while the first call still finishes normally. A failed showing still uses the ad up, as it does today. The usual order of loading, showing and waiting for dismissal still ends in Result.Success(Unit), which an existing test already expects.

Threading needs no extra machinery as far as I can tell. The SDK expects load and show on the main thread and delivers its callbacks there, so reading the field, resolving the activity and emptying the field run without interleaving. The other classes in the package that hold an AdMobInterstitial probably reach its internal fields directly. The field keeps its name, type and visibility, but it is worth checking that none of them clears it during a showing.

Tests should pin down four sequences. First, load A, show it, load B while A is on screen, dismiss A, and assert that verifyAdShowable succeeds and that B is the ad shown next. Second, call showAd twice before the shown event, and assert that the second call returns AdShowFailed and the first one completes on dismissal. Third, overlap two loads where the first succeeds and the second fails, and assert that the first ad is still held, alongside a plain failed reload that still drops the old ad. Fourth, call showAd with a cleared activity reference, and assert AdShowFailed with the ad still showable afterwards.

@@ -2,9 +2,10 @@
  * Loads, caches and shows one AdMob interstitial ad, turning the SDK's callback API into suspend
  * functions that resume with a Result. Every method shares two fields: the held ad and its load
  * time. loadAd fills them from InterstitialAd.load. verifyAdShowable and verifyAdLoadable read
- * them against a one-hour window. showAd uses the ad up, clearing the field once the SDK reports
- * it shown, dismissed or failed. While an ad is held the two verify methods are exact opposites,
- * so a caller can gate loadAd and showAd on them.
+ * them against a one-hour window. showAd takes the ad out of the field just before showing it, so
+ * the field only ever holds an ad that is still waiting to be shown, and the next ad can be loaded
+ * while the previous one is on screen. While an ad is held the two verify methods are exact
+ * opposites, so a caller can gate loadAd and showAd on them.
  */
 package app.ads2
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,8 +43,9 @@
 ) : InterstitialAdPlugin {
 
     /**
-     * Null until a load succeeds. It becomes null again after a failed load, and as soon as a
-     * shown ad is shown, dismissed or fails to show.
+     * The ad waiting to be shown. Null until a load succeeds. showAd sets it back to null just
+     * before it shows the ad, and from then on that ad's callbacks leave the field alone. A failed
+     * load sets it to null only if it still holds the ad that was there when the load began.
      */
     internal var interstitialAd: InterstitialAd? = null
     /**
@@ -74,6 +77,10 @@
     override suspend fun loadAd(
         context: Context,
     ): Result<Unit> = suspendCancellableCoroutine { continuation ->
+
+        // Loads can overlap, so each one remembers the ad it is meant to replace. If it fails, an
+        // ad that another load has stored in the meantime must not be thrown away.
+        val adToReplace = interstitialAd
 
         val request = AdRequest.Builder().build()
         // No cancellation handler is registered, so cancelling the caller does not stop the load,
@@ -94,9 +101,11 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Drops any ad loaded earlier. After a failed reload, verifyAdShowable reports
-                    // AdNotLoaded and verifyAdLoadable allows a new load.
-                    interstitialAd = null
+                    // Drops the ad that was held when this load began, typically an expired one.
+                    // After that, verifyAdShowable reports AdNotLoaded and verifyAdLoadable allows
+                    // a new load. An ad stored since then by an overlapping load is kept.
+                    if (interstitialAd === adToReplace)
+                        interstitialAd = null
                     logger.log(
                         LogCategory.ADS,
                         "adMob interstitial loadAd: load failed - code=${error.code}, domain=${error.domain}, message=${error.message}",
@@ -125,44 +134,25 @@
         activityReference: WeakReference<out Activity>,
     ): Result<Unit> = suspendCancellableCoroutine { continuation ->
         val ad = interstitialAd
-        // The ad is read once into a local, so the show call keeps working on it even after a
-        // callback clears the field.
         if (ad != null) {
-            // The callback is attached before show, and the coroutine stays suspended until the
-            // user dismisses the ad or showing fails, not merely until it appears.
-            ad.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Clearing on show, not only on dismiss, keeps a displayed ad from being
-                        // shown twice. It also lets verifyAdLoadable allow a new load while this
-                        // one is still on screen.
-                        interstitialAd = null
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        continuation.resume(Result.Success(Unit))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        interstitialAd = null
-                        logger.log(
-                            LogCategory.ADS,
-                            "adMob interstitial showAd: failed to show",
-                            error.toException(),
-                        )
-                        continuation.resume(Result.Failure(AdShowFailed.INSTANCE))
-                    }
-                }
-
             LogUtils.log(logger, LogCategory.ADS, "adMob interstitial showAd: showing")
 
             // The activity may have been collected since the reference was made. In that case
-            // nothing is shown, and the ad stays in the field because no callback cleared it.
+            // nothing is shown, and the ad stays in the field for a later attempt.
             val activity = activityReference.get()
-            if (activity != null)
+            if (activity != null) {
+                // From here on this showing owns the ad through the local. The field is emptied
+                // before show and not in a callback, for two reasons. A second showAd finds no ad
+                // and fails, where it would otherwise replace this showing's callback. And
+                // verifyAdLoadable allows the next load while this ad is on screen, without the
+                // dismissal of this ad clearing the one that was loaded meanwhile.
+                interstitialAd = null
+
+                // The callback is attached before show, and the coroutine stays suspended until
+                // the user dismisses the ad or showing fails, not merely until it appears.
+                ad.fullScreenContentCallback = ShowCallback(logger, continuation)
                 ad.show(activity)
+            }
             else {
                 LogUtils.log(logger, LogCategory.ADS, "adMob interstitial showAd: activity reference is null")
                 continuation.resume(Result.Failure(AdShowFailed.INSTANCE))
@@ -170,6 +160,33 @@
         }
         else {
             LogUtils.log(logger, LogCategory.ADS, "adMob interstitial showAd: ad can not be shown")
+            continuation.resume(Result.Failure(AdShowFailed.INSTANCE))
+        }
+    }
+
+    /**
+     * Receives the SDK's events for a single showing and resumes the showAd call that started it.
+     *
+     * It is deliberately not an inner class. Without a reference to the outer instance it cannot
+     * clear interstitialAd, which may already hold the next ad by the time these events arrive.
+     */
+    private class ShowCallback(
+        private val logger: Logger,
+        private val continuation: Continuation<Result<Unit>>,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            continuation.resume(Result.Success(Unit))
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // The ad is used up even though it never appeared. It is not put back into the field,
+            // so the caller has to load another one.
+            logger.log(
+                LogCategory.ADS,
+                "adMob interstitial showAd: failed to show",
+                error.toException(),
+            )
             continuation.resume(Result.Failure(AdShowFailed.INSTANCE))
         }
     }
